Every settings setter writes its own key to the settings store the moment it is called. A settings screen that changes several options together therefore does one store write per option, and the store can be left half-updated if something fails part-way through. Callers need a way to group several setting changes so that they are saved together in a single write once the group ends, with nested groups supported. Calling a setter outside any group must keep saving immediately, exactly as today. The in-memory fields should still change at once.

Today every setter in Settings2 follows the same pattern. It updates its public field, builds a fresh HashMap holding only its own key, and hands that map to Sp文件格式存储.存数据 together with context and 设置文件. The inline comment in 设置_记录文本文件上次打开位置 says this outright. There are eleven such writers: the text-position record, the recycle-bin switch, single-directory opening, the new search screen, the list layout, both overloads of 设置启动显示的界面, copy-resume, fast search, the system-record screen, and the folder colour. Because each call reaches 存数据 separately, a settings page that flips several switches (the SHezhi screen sets copy-resume, fast search and the start screen one after another) causes a separate store write for every switch.

The only place that already writes two keys at once is the two-argument 设置启动显示的界面. It puts 只定义路径键 into the map when 窗口类型 is 3, puts 启动显示界面, and calls 存数据 once. That shows the store is happy to take a map with several keys. It almost certainly merges them into the existing file, since single-key writes elsewhere do not wipe the other settings. So what is missing is not a store capability. What is missing is a way for the class's callers to ask for that same grouping across setters.

I want a batch mode on the instance. A nesting counter records how many batches are open, and a pending map collects the keys written while the counter is above zero. All setters go through one private helper, 保存设置(键, 值). Outside a batch, the helper builds a one-key HashMap and calls 存数据 exactly as every setter does now. Inside a batch, it puts the key into the pending map, so a key set twice keeps only its last value. 开始批量保存 raises the counter. 提交批量保存 lowers it, and when it reaches zero it hands the collected map to 存数据 in one call. A 批量保存(Runnable) wrapper does the begin, run and commit with a finally block, so callers cannot forget to commit when their code throws. 正在批量保存 lets a caller ask whether a batch is open.

The fields keep changing immediately even inside a batch. That matters because the UI reads sz.复制中断继续, sz.单目录打开, sz.显示界面 and the others straight after calling the setters to refresh check boxes. Deferring the field update would show stale state on screen. Only the disk write is deferred. The folder colour setter still rebuilds 文件夹图标 at once through 生成文件夹图标, so its comment about the colour showing without reloading stays true.

I considered two other shapes. One adds a "save now or not" boolean parameter to every setter, but that changes every signature the settings activities call. The other adds a single method that writes every field back to the store in one go. That method would also rewrite keys nobody touched. It cannot sensibly express "no folder colour", since the loader treats an absent colour as untinted. It would write 只定义路径键 even when the start screen is not 3, which the two-argument overload deliberately avoids. Batching writes only the keys that were actually set, with the same values the setters write today, so the stored format and key names do not change at all.

The two-argument 设置启动显示的界面 is the one place where routing through the helper could get worse. Two helper calls outside a batch would mean two writes instead of the current one. So that overload opens its own batch around the two saves and commits it in a finally block. Called alone, it still produces one 存数据 call carrying 只定义路径键 (for type 3) and 启动显示界面. Called inside an outer batch, its keys simply join the outer group, and nothing is written until the outer commit. I keep its comment about the path being saved only for type 3, reworded to refer to saving rather than to a map.

A concrete case: a settings page calls 开启复制中断继续(true) and then 设置开启极速搜索(true). Under the present lines that is two 存数据 calls, one with {复制中断继续=true} and one with {开启极速搜索=true}. Under the new lines, with no batch open, it is still those same two calls. Wrapped in a batch, there are no calls during the two setters and one call at the commit with {复制中断继续=true, 开启极速搜索=true}. Both fields read true right after each setter either way.

A second case: 设置启动显示的界面(3, "/sdcard/x") today makes one call with {只定义路径键="/sdcard/x", 启动显示界面=3}. With the new lines it makes the same single call. If an outer batch is open and 设置文件界面布局方式(2) was already called in it, the single outer commit carries all three keys.

Nesting needs care. A commit with no open batch must not drive the counter negative or write anything, so 提交批量保存 returns early when the counter is zero. Only the outermost commit writes, and an empty pending map is not written at all. Before calling 存数据, the commit swaps in a fresh pending map. If the store throws, the failed group is then not replayed into a later, unrelated batch. The fields already hold the new values in that case. That matches today, where most setters assign the field before writing and a failing write leaves the field changed too.

Ordering within each setter stays as it is. 设置单目录情况 and 设置搜索文件用新界面显示 still save first and assign the field afterwards. The others assign first and then save, except the folder colour setter, which saves before rebuilding 文件夹图标. Behaviour for a caller outside a batch is therefore identical, including what happens if the store throws mid-call.

The class comment currently says each setter writes its own key back to the store. With batching that is only true outside a batch, so I reword it to say the write happens at once or, while a batch is open, together with the rest of the batch at the outermost commit. The inline comment in the first setter, which describes building a single-key map, also becomes false and is rewritten to describe the hand-off to 保存设置.

Map and HashMap remain in use for the pending map and the helper, and Runnable comes from java.lang, so the imports stay as they are. I avoid a lambda inside the class to stay clear of language-level assumptions. Callers can still pass anonymous classes or lambdas as their own build allows. The state lives on the single sz instance, and all current callers use settings from the UI thread, so I do not add locking. That is probably fine, but worth keeping in mind if background code ever starts calling setters.

A test should pin down the following. Setters outside a batch produce one 存数据 call each with a single key. Inside a batch there are no calls until the outermost commit, followed by one call with every touched key. A key set twice in a batch carries its last value. A stray commit writes nothing. The two-argument start-screen setter produces exactly one call whether or not a batch is open. Fields reflect new values before the commit, and the folder icon is rebuilt immediately even inside a batch.

@@ -1,6 +1,8 @@
 /*
  * Loads app preferences from the 设置.xml store through Sp文件格式存储 into public fields, and each setter
- * updates its field and writes its own key back to that store. 初始赋值 must run before anything else:
+ * updates its field and writes its own key back to that store, either at once or, while a batch is
+ * open, together with the other changes of that batch when the outermost batch is committed.
+ * 初始赋值 must run before anything else:
  * it keeps the Application as the static context and creates the single instance sz, whose
  * constructor reads every key and falls back to false or 1 when a value is absent. The stored
  * folder colour also drives a tinted folder bitmap that is rebuilt whenever the colour changes.
@@ -124,15 +126,70 @@
 		
 	}
 
+	/**批量保存的嵌套层数，大于0时设置方法只记下改动，等最外层提交时一次写入*/
+	private int 批量保存层数 = 0;
+	/**批量保存期间待写入的改动，同一个键以最后一次为准*/
+	private Map<String,Object> 待保存数据 = new HashMap<>();
+
+	/**
+	 * 开始批量保存：之后调用的设置方法照常立即更新字段，但不立即写入设置文件，
+	 * 直到配对的提交批量保存()。可以嵌套，只有最外层的提交才写入。
+	 */
+	public void 开始批量保存() {
+		批量保存层数++;
+	}
+
+	/**
+	 * 结束一层批量保存；回到最外层时把期间记下的全部改动一次交给存数据。
+	 * 没有打开的批量保存时调用不做任何事。
+	 */
+	public void 提交批量保存() {
+		if(批量保存层数 == 0) {
+			return;
+		}
+		批量保存层数--;
+		if(批量保存层数 == 0 && !待保存数据.isEmpty()) {
+			// Swap in a fresh map first so a failed write is not replayed by a later batch.
+			Map<String,Object> 本次数据 = 待保存数据;
+			待保存数据 = new HashMap<>();
+			Sp文件格式存储.存数据(context, 设置文件, 本次数据);
+		}
+	}
+
+	/**是否正处于批量保存当中*/
+	public boolean 正在批量保存() {
+		return 批量保存层数 > 0;
+	}
+
+	/**在一次批量保存中执行修改，结束时（即使修改抛出异常）把改动一次写入*/
+	public void 批量保存(Runnable 修改) {
+		开始批量保存();
+		try {
+			修改.run();
+		} finally {
+			提交批量保存();
+		}
+	}
+
+	/**保存一个设置键：批量保存期间只记下，否则立即写入设置文件*/
+	private void 保存设置(String 键, Object 值) {
+		if(批量保存层数 > 0) {
+			待保存数据.put(键, 值);
+			return;
+		}
+		Map<String,Object> 单项数据 = new HashMap<>();
+		单项数据.put(键, 值);
+		Sp文件格式存储.存数据(context, 设置文件, 单项数据);
+	}
+
 	/**设置-文本文档记录编辑位置*/
 	public Boolean 记录文本文件上次打开位置 = false;
     String 记录文本文件上次打开位置键 = "记录文本文件上次打开位置";
 	public void 设置_记录文本文件上次打开位置(Boolean 是否记录) {
         记录文本文件上次打开位置 = 是否记录;
-        // Each setter builds a map that holds only its own key and passes it to 存数据.
-        Map<String,Object> 设为否 = new HashMap<>();
-	    设为否.put(记录文本文件上次打开位置键, 记录文本文件上次打开位置);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+        // Each setter hands only its own key to 保存设置, which writes it at once or holds it
+        // for the open batch.
+		保存设置(记录文本文件上次打开位置键, 记录文本文件上次打开位置);
 	}
 	
 	/**设置这个变量来统一管理文件列表的显示布局，
@@ -159,33 +216,25 @@
 
 	public void 设置放到回收目录(boolean 设置为否) {
 		删除文件放到回收目录 = 设置为否;
-        Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put(删除文件放到回收目录存取, 删除文件放到回收目录);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置(删除文件放到回收目录存取, 删除文件放到回收目录);
 	}
 
 
 	/**设置-单目录打开*/
 	public void 设置单目录情况(boolean 设置为否) {
-        Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put("1", 设置为否);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置("1", 设置为否);
 		单目录打开 = 设置为否;
 	}
 	
 	/**设置-搜索目录显示新界面显示*/
 	public void 设置搜索文件用新界面显示(boolean 设置为否) {
-        Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put(搜索目录新界面显示, 设置为否);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置(搜索目录新界面显示, 设置为否);
 		用新搜索界面 = 设置为否;
 	}
 	
 	public void 设置文件界面布局方式(int 布局类型) {
         窗口界面显示布局 = 布局类型;
-        Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put("窗口界面显示布局", 窗口界面显示布局);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置("窗口界面显示布局", 窗口界面显示布局);
     }
 	
 	/**
@@ -194,21 +243,24 @@
 	 */
 	public void 设置启动显示的界面(int 窗口类型) {
         显示界面 = 窗口类型;
-        Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put(启动显示界面, 显示界面);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置(启动显示界面, 显示界面);
 	}
 	/**设置开机启动后显示哪个界面*/
 	public void 设置启动显示的界面(int 窗口类型, String 自定义启动目录) {
 		显示界面 = 窗口类型;
-        Map<String,Object> 设为否 = new HashMap<>();
-        // The custom path goes into the map only for type 3; for other types, only the window type
-        // is written.
-        if(窗口类型 == 3) {
-        	设为否.put(只定义路径键, 自定义启动目录);
-        }
-		设为否.put(启动显示界面, 显示界面);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		// The window type and, for type 3, the custom path are saved in one write even when no
+		// batch is open; inside an outer batch they join that batch.
+		开始批量保存();
+		try {
+	        // The custom path is saved only for type 3; for other types, only the window type
+	        // is written.
+	        if(窗口类型 == 3) {
+	        	保存设置(只定义路径键, 自定义启动目录);
+	        }
+			保存设置(启动显示界面, 显示界面);
+		} finally {
+			提交批量保存();
+		}
 	}
 	
 	/**开机启动后显示哪个界面*/
@@ -223,9 +275,7 @@
 	String 复制中断继续键 = "复制中断继续";
 	public void 开启复制中断继续(boolean 设置为否) {
 		复制中断继续 = 设置为否;
-		Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put(复制中断继续键, 设置为否);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置(复制中断继续键, 设置为否);
 	}
 
 	/**设置-开启极速搜索文件*/
@@ -233,9 +283,7 @@
 	String 开启极速搜索键 = "开启极速搜索";
 	public void 设置开启极速搜索(boolean 设置为否) {
 		开启极速搜索 = 设置为否;
-		Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put(开启极速搜索键, 设置为否);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置(开启极速搜索键, 设置为否);
 	}
 
 	/**设置-系统记录文件新界面显示*/
@@ -243,9 +291,7 @@
 	String 系统记录文件新界面显示键 = "系统记录文件新界面显示";
 	public void 设置_系统记录文件新界面显示(boolean 设置为否) {
 		系统记录文件新界面显示 = 设置为否;
-		Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put(系统记录文件新界面显示键, 设置为否);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置(系统记录文件新界面显示键, 设置为否);
 	}
 
 	/**文件夹图标，按设置的颜色着色*/
@@ -253,9 +299,7 @@
 	String 文件夹颜色键 = "文件夹颜色";
 	/**设置文件夹颜色，重新生成文件夹图标*/
 	public void 设置显示最新文件(int 颜色) {
-		Map<String,Object> 设为否 = new HashMap<>();
-		设为否.put(文件夹颜色键, 颜色);
-		Sp文件格式存储.存数据(context, 设置文件, 设为否);
+		保存设置(文件夹颜色键, 颜色);
 		// Rebuilds 文件夹图标 immediately so the new colour shows without reloading settings.
 		生成文件夹图标(颜色);
 	}
